The plan detail list names each day only by its position, such as "第 4 天", followed by whether it is a rest or training day. Someone who has picked a day to begin the plan has to count forward by hand to learn which calendar day a row falls on, which is easy to get wrong across a month end.

Let the screen optionally give the list a plan start date, and show each day's month and day at the end of its title. It should be possible to change or clear the date later. Without a start date, titles must read exactly as they do now.

The title of a day is built in getTitle from two things only: the index, printed as index+1, and the label chosen by isRest. Nothing in the adapter knows when the plan begins, so the best it can say is that a row is the fourth day and a training day. Turning that into a date is left to the reader. The missing piece is a single value, the date of the first day, because every other date follows from that value and the index that getTitle already receives.

The start date has to be optional. PlanDetailActivity creates the adapter with the no-argument constructor in a final field, so the adapter exists before the screen can know much about the plan, and that construction has to keep compiling. A constructor parameter would therefore be the wrong shape. A setter on the adapter suits this better: the screen can call it once a date is known, call it again if the date changes, or pass null to go back to undated titles. Until the screen makes that call, nothing on it looks different.

Since rows may already be bound when the date arrives, the setter has to ask for a rebind, otherwise the rows on screen would keep their old titles until they were scrolled away and back. Every title depends on the start date, so notifyDataSetChanged is the right scope; there is no subset of rows that could be left alone. I also copy the incoming Date. Date is mutable, and if the caller later changed its own instance, rows bound afterwards would disagree with rows bound before, with no refresh to reconcile them.

For the arithmetic I use Calendar and add index days to the start. The tempting shortcut is to add index times twenty-four hours in milliseconds, but that breaks where clocks change: a start at midnight followed by a twenty-five-hour day would put the next row at 23:00 on the same date, and two rows would show one date. Calendar's day addition moves by calendar days and handles month and year ends too. The result is read in the device's default time zone, which I state in the setter's comment because a Date by itself is only an instant.

Take a start date of 27 February 2024 and the row with index 3, a training day. Today the title is "第 4 天  训练日", and it stays that way if no start date is set. With the start date it becomes "第 4 天  训练日  3月1日", since 2024 is a leap year and index 2 lands on 29 February. The row with index 0 gets "2月27日", the start date itself, so the offset has to be the index and not the displayed day number.

Calendar.MONTH counts from zero, so the label needs one added to it, and a short comment there is worthwhile because the neighbouring index+1 exists for a different reason. I leave the year out: the title is a single short line, and a plan that crosses New Year still reads clearly as 12月31日 followed by 1月1日. Rest days get a date as well, because they take up a calendar day like any other and skipping them would leave gaps in the list.

The existing format string stays as it is, and the date is appended after it with the same two-space separator that already stands between the day number and the label. That keeps the undated path returning precisely the string it returns today. The description at the top of the file says what a title contains, so it needs a sentence about the optional date.

A test should pin down the undated title, the first row showing the start date itself, a range that crosses a month end, and a start at midnight just before an autumn clock change in a zone that has one. It should also check that clearing the date restores the plain title, and that altering the caller's Date after handing it over has no effect. On the screen's side, it still has to be checked where a chosen start date would come from.

@@ -1,7 +1,8 @@
 /*
  * Shows each day of a plan as a list row. Each row has a title with a one-based day number and a
  * label chosen by isRest. Under the title, one inflated row per lesson shows the lesson's name and
- * its duration in minutes.
+ * its duration in minutes. When a plan start date is set, the title also ends with the month and day
+ * on which that plan day falls.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.plan_detail;
 
@@ -16,13 +17,31 @@
 import com.solsator.fitzero.data.bean.model.PlanInfo;
 import com.solsator.fitzero.ui.module.base.adapter.RecyclerViewBaseAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PlanDetailDayListAdapter extends RecyclerViewBaseAdapter<PlanInfo.Day, BaseViewHolder> {
 
+    // Date of the plan's first day, or null when the titles should carry no date.
+    private Date mStartDate;
+
     public PlanDetailDayListAdapter() {
         super(R.layout.item_plan_detail_day);
+    }
+
+    /**
+     * Sets the date on which the first day of the plan falls, so that each title also shows the
+     * date of its day. The date is read in the device's default time zone.
+     *
+     * @param startDate date of the first day, or null to show titles without a date
+     */
+    public void setStartDate(Date startDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the titles.
+        mStartDate = startDate == null ? null : new Date(startDate.getTime());
+        // Every title depends on the start date, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,21 @@
     private String getTitle(int index, PlanInfo.Day day) {
         String type = day.isRest() ? "恢复日" : "训练日";
         // index + 1 makes the day number shown in the title one-based.
-        return String.format(Locale.getDefault(), "第 %d 天  %s", index+1, type);
+        String title = String.format(Locale.getDefault(), "第 %d 天  %s", index+1, type);
+        if (mStartDate == null) {
+            return title;
+        }
+        return title + "  " + getDateLabel(mStartDate, index);
+    }
+
+    private String getDateLabel(Date startDate, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Adding calendar days, not multiples of 24 hours, stays correct when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        // Calendar.MONTH is zero-based.
+        return String.format(Locale.getDefault(), "%d月%d日",
+                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void bindTasks(ViewGroup parent, List<Lesson> lessons) {
